Goods carry a type code (1 credit goods, 2 normal goods, 3 coupon) and, for coupons, a "spend X, get Y off" pair in limitMoney and cutMoney. Today the bean only hands out the raw numbers, so every screen compares against bare literals like 1 and has to work out for itself whether an amount reaches a coupon's threshold and how much comes off. I want the goods item itself to name its type codes and to answer, for a given order amount, whether a coupon applies, how much it takes off and what remains, so callers stop repeating this rule.

The bean stores goodType as an int whose meaning lives only in a trailing comment: 1 is credit goods, 2 is normal goods, 3 is a coupon. The getter returns the raw int, and callers test it against literals; the details screen, for example, branches on getGoodType() == 1. Nothing in the class ties those numbers to names, so a caller that meant "coupon" has to remember 3.

The threshold pair is in the same state. limitMoney and cutMoney are doubles with getters only, and the javadoc above them says outright that the class stores them and applies no rule to them. The rule itself is simple, the usual "满 X 减 Y": once an amount reaches limitMoney, cutMoney comes off. But since the bean does not own it, each place that shows a coupon or a price after discount has to rebuild the comparison, and small differences creep in, such as whether reaching the threshold exactly counts, or what happens when the cut is larger than the amount.

I want the type codes named as public constants on the bean, and a handful of read-only checks next to getGoodType(): whether the goods is credit goods, normal goods or a coupon. The constants keep their existing values, so getGoodType() still returns the same int and the existing comparison against 1 keeps working unchanged; callers can move to the names at their own pace.

For the pair I want three methods beside getCutMoney(). One tells whether a given amount reaches the threshold, one gives the amount the coupon takes off that amount, and one gives what remains after it. All three take the amount as a parameter, because the bean has no notion of an order total; nowPrice is the goods' own price, while a coupon applies to whatever the caller is paying, such as a cart or shop subtotal. Taking the amount from outside keeps the bean free of cart logic.

I considered an alternative the code itself suggests: adding setters for goodType, limitMoney and cutMoney and leaving the rule to a helper elsewhere. That does not fix the duplication, and those fields are read-only on purpose, since they come from the server and the header comment lists which fields the client may change. Another option is an enum for the type, but the field is an int that arrives from the server and callers already compare ints, so int constants fit without touching the field, its getter or the stored format.

The rule as I mean to write it: reaching the threshold means amount >= limitMoney, and only for a coupon; for any other type it is false. The cut is zero when the goods is not a coupon, when the amount is zero or less, or when it is below limitMoney. Otherwise it is cutMoney, but never more than the amount itself and never below zero, so Math.min and Math.max bound it. The amount after the coupon is the amount minus that cut, so it never goes negative for a positive amount and equals the amount when no coupon applies.

Two examples. A coupon with limitMoney 100 and cutMoney 20: today a caller gets 100.0 and 20.0 and must decide. With the new methods, an amount of 99.5 does not reach the threshold, the cut is 0 and 99.5 remains; an amount of exactly 100 reaches it, the cut is 20 and 80 remains. A coupon with limitMoney 0 and cutMoney 20 applied to 15: the threshold is reached, the cut is capped to 15 and 0 remains, rather than minus 5. A normal goods with type 2 always gives a cut of 0, whatever limitMoney and cutMoney happen to hold.

Edge cases worth noting. The comparison is exact on doubles, so a caller that sums prices like 0.1 and 0.2 may land just over a threshold of 0.3; rounding the amount is the caller's business, in line with the existing remark that formatting and rounding are up to the caller. An unknown type code, say 0 for an item built locally with new GoodsBean(), matches none of the checks and gets no discount, which is the safe reading. A negative cutMoney from bad data becomes a cut of 0 rather than raising the price.

The new members are static constants and instance methods, not instance fields, so the bean's fields are unchanged. If BaseBean is filled by a field-based JSON mapper, as is probably the case, static fields and methods do not take part in it, so parsing and any stored copies stay as they are.

Comments have to follow. The javadoc over limitMoney and cutMoney says no rule is applied, which becomes false; it should say the fields are still only stored and read, and that the coupon methods apply the threshold to an amount passed in. The header comment and the class javadoc should mention the named type codes and the coupon calculation. I also want a short note above goodType pointing to the constants and checks instead of bare numbers. The remark that the listed fields are read-only remains true, since nothing gains a setter.

A test should pin down the boundary and the caps: for a coupon with limit 100 and cut 20, 99.99 gives a cut of 0 and 100 gives 20; an amount below cutMoney with limit 0 gives a cut equal to the amount and a remainder of 0; an amount of 0 or less gives 0; types 1 and 2 give false for the threshold check and 0 for the cut with the same money fields; and the constants equal 1, 2 and 3 so that getGoodType() comparisons agree with the checks.

Nothing else in the class needs to move. The existing getters keep their names and results, and the three type checks and coupon methods all read only fields the bean already holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record: shop, text and pictures, prices and credits, type with its threshold and
  * discount amounts, sales and stock counts, review and shelf state, three category levels and
- * labels, plus a local check flag. Display fields, prices, the collect flag, the first two
+ * labels, plus a local check flag. The type codes are named here, and for coupons the threshold
+ * and discount amounts can be applied to an order amount. Display fields, prices, the collect flag, the first two
  * category levels and the check flag have setters, so those can be changed or filled on the
  * client; everything else is read-only here.
  */
@@ -13,9 +14,23 @@
 
 /**
  * A goods item of lists, details, collections and the shop's goods. images is ";"-separated,
- * content is HTML. childSelected is the client's check mark.
+ * content is HTML. childSelected is the client's check mark. goodType is one of TYPE_CREDITS,
+ * TYPE_NORMAL and TYPE_COUPON; coupons can work out their discount for a given amount.
  */
 public class GoodsBean extends BaseBean {
+
+    /**
+     * goodType value of goods bought with credits.
+     */
+    public static final int TYPE_CREDITS = 1;
+    /**
+     * goodType value of normal goods.
+     */
+    public static final int TYPE_NORMAL = 2;
+    /**
+     * goodType value of a coupon with a threshold (limitMoney) and a discount (cutMoney).
+     */
+    public static final int TYPE_COUPON = 3;
 
     private int id;
     private int shopId;
@@ -36,10 +51,15 @@
     private double nowPrice;
     private double oldPrice;
     private double credits;               // 积分
+    /**
+     * The raw type code; compare it with TYPE_CREDITS, TYPE_NORMAL and TYPE_COUPON or use the
+     * is... checks rather than bare numbers.
+     */
     private int goodType;                 // 1 积分商品 2 普通商品 3 优惠券
     /**
-     * limitMoney and cutMoney come as a pair; this class only stores them and applies no rule to
-     * them.
+     * limitMoney and cutMoney come as a pair and are only stored and read here; the coupon
+     * methods apply them to an amount passed in: reaching limitMoney takes cutMoney off, never
+     * more than the amount itself.
      */
     private double limitMoney;            // 满
     private double cutMoney;              // 减
@@ -156,12 +176,50 @@
         return goodType;
     }
 
+    public boolean isCreditsGoods() {
+        return goodType == TYPE_CREDITS;
+    }
+
+    public boolean isNormalGoods() {
+        return goodType == TYPE_NORMAL;
+    }
+
+    public boolean isCoupon() {
+        return goodType == TYPE_COUPON;
+    }
+
     public double getLimitMoney() {
         return limitMoney;
     }
 
     public double getCutMoney() {
         return cutMoney;
+    }
+
+    /**
+     * Whether the amount reaches this coupon's threshold; always false for other goods types.
+     */
+    public boolean reachesLimit(double amount) {
+        return isCoupon() && amount >= limitMoney;
+    }
+
+    /**
+     * The discount this coupon gives on the amount: cutMoney once the threshold is reached,
+     * capped to the amount and never below 0; 0 for other goods types or a non-positive amount.
+     */
+    public double getCouponCut(double amount) {
+        if (amount <= 0 || !reachesLimit(amount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(cutMoney, amount));
+    }
+
+    /**
+     * The amount left after this coupon's discount; the amount itself when the coupon does not
+     * apply.
+     */
+    public double getAmountAfterCoupon(double amount) {
+        return amount - getCouponCut(amount);
     }
 
     public int getSold() {
